When a reader blocks an ad through this popup, the code that opened it learns only that the ad was blocked, never why, so nothing useful can be done with the choice. A screen should be able to supply a list of reasons when it creates the popup. Tapping the block row should then offer those reasons, and picking one should close the popup and report the chosen text. Tapping the block row again should hide them. Backing out must still report nothing. Screens that supply no reasons, and existing listeners, must keep working exactly as they do today.

The popup has one useful outcome today. The clickable lambda of the first row calls dismiss() and then doDismiss(), and the lambda that onCreateView passes in turns that into onUnlikeListener?.dislike(). OnUnlikeListener declares only dislike() with no parameter, so the information is lost at the interface itself. Whatever a screen does with a blocked ad, it cannot tell a reader who is bored by the ad from one who has seen it five times.

The need has three parts: a way to give the dialog some reasons, a place in the popup to show them, and a way to report the one that was picked. All three have to be optional. CloseAdDialogListener and an anonymous object in HomeAllFragment both implement OnUnlikeListener, and HomeFragment calls newInstance with a listener alone. None of these should have to change.

For the report, I add a second dislike that takes the reason as a String and has a default body that calls the plain dislike(). An existing listener therefore still hears about the block, even if someone later supplies reasons to its dialog without touching the listener. Making the parameter part of the existing dislike() would break every implementer. A separate listener interface would leave the dialog with two callbacks to keep in step. The default body avoids both problems.

For the input, I add an overload of newInstance that takes the listener and a list of reasons. It calls the existing newInstance and then stores a copy of the list, so later changes to the caller's list cannot alter what the popup shows. A default value on the existing function would also suit Kotlin callers, but an overload leaves the one-argument signature exactly as it is.

The reasons could go into the fragment's arguments, which is the usual home for such data. I decide against that because of how the listener behaves. The listener is held only in a field, so an instance that the system recreates starts with null there. If the reasons survived in the arguments while the listener did not, the recreated popup would ask the reader for a reason and then drop the answer. With the reasons in a field beside the listener, both disappear together. A recreated popup then has an empty list, and its first row simply closes it, as it does now.

For the display, I considered replacing the first row with the list, or opening a second dialog. A second dialog means another fragment and another place where the listener can be lost. Replacing the first row moves a reason under the finger that has just tapped, so a quick double tap could choose one by accident. Folding the reasons out below the first row is better. The row stays where it is in the column, and a second tap on it hides the list again, so nothing is reported until the reader taps a reason.

The open or closed state is a Boolean held with remember inside UnlikeView. It does not need to survive recreation, because the reasons themselves do not. When the list is empty, the first row never touches this state and takes the same path as today: dismiss() first, then doDismiss(). I keep that order for a chosen reason too, so a listener sees the dialog as dismissed in both cases.

UnlikeView needs care because it is a public composable and is called in two styles. The preview passes its lambda positionally, while onCreateView uses a trailing lambda. Optional parameters placed before doDismiss would break the positional call, and parameters of function type placed after it would break the trailing one. So I keep the one-parameter UnlikeView and let it delegate to a private overload that takes the reasons, the reason callback and doDismiss. The onCreateView method calls the overload directly.

Take a dialog created with a listener alone. Under the present lines, a tap on the first row closes the popup and calls dislike() once. Under the new lines, reasons is empty, so reasons.isEmpty() is true and the same two calls happen in the same order. The list is never composed, because choosingReason stays false.

Now take a dialog created with the reasons "不感兴趣" and "重复出现". There is no way to pass these today, and the best a screen can get is the bare dislike(). With the change, the first tap on the top row sets choosingReason to true, and the two reasons appear above the last row. Tapping "重复出现" dismisses the popup and calls dislike("重复出现"). A listener that overrides only dislike() receives that plain call through the default body. Tapping the top row twice leaves the popup open with the list folded and no callback made.

The list length is up to the caller, so the popup must not grow without limit. I cap the list at 227.dp and let it scroll. A one-line reason has 16.dp of padding above and below 13.sp text, which comes to roughly 50.dp, so the cap cuts the fifth reason at about half its height and hints that there is more. I set no line limit on the text, so a long reason wraps instead of losing its end. The height of the whole popup on a phone in landscape still has to be checked on a device.

Leaving without choosing still works with the list open. Back and outside taps cancel the dialog as before, and the last row still only calls dismiss(). None of these paths reaches the listener. Cancelling does not fold the list first. It closes the whole popup, which I find acceptable because reopening it costs the reader one tap.

Several comments describe the old behaviour and need to follow. The file header should explain the reasons, and its remark about a single forwarding lambda no longer holds. The comment in onViewCreated says that only the first row reports a dislike, the divider is described as lying between the two rows, and the last row is contrasted with the first. Each of these would be wrong or misleading once reasons can be shown.

Tests should pin down the listener contract first: with no reasons, one tap gives exactly one dislike() after the dismissal, and an explicitly empty list behaves the same. With two reasons, the first tap gives no callback, a second tap folds the list, and a tap on a reason delivers exactly that text once. A listener that implements only dislike() should be called once when a reason is picked. Finally, the last row, tapped while the list is open, should close the popup silently.

@@ -2,8 +2,9 @@
  * Shows a small rounded popup with two tappable rows: the first closes the dialog and then calls
  * dislike() on the stored OnUnlikeListener, while the second only closes it. newInstance builds
  * the fragment and puts the listener into a field. onCreateView hosts UnlikeView in a ComposeView
- * and passes in a lambda that forwards to that listener. Cancelling with back or an outside tap
- * closes the popup without any callback.
+ * and passes in lambdas that forward to that listener. Cancelling with back or an outside tap
+ * closes the popup without any callback. If newInstance is also given reasons, the first row folds
+ * them out instead, and picking one closes the dialog and then calls dislike(reason).
  */
 package cn.com.fentara.magazine.common.widget.dialog
 
@@ -22,11 +23,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +57,12 @@
      */
     private var onUnlikeListener: OnUnlikeListener? = null
 
+    /**
+     * Kept in a field like the listener, so both are lost together: a recreated instance does not
+     * ask for a reason that nobody would receive.
+     */
+    private var reasons: List<String> = emptyList()
+
     fun setOnUnlikeListener(onUnlikeListener: OnUnlikeListener) {
         this.onUnlikeListener = onUnlikeListener
     }
@@ -71,9 +85,12 @@
             )
             setContent {
                 PCHouseTheme {
-                     // The lambda reads the field each time a row is tapped, not when the view is
+                     // The lambdas read the field each time a row is tapped, not when the view is
                      // created, so a listener set after creation is still used.
-                     UnlikeView {
+                     UnlikeView(
+                         reasons = reasons,
+                         onReason = { reason -> onUnlikeListener?.dislike(reason) }
+                     ) {
                          onUnlikeListener?.dislike()
                      }
                 }
@@ -84,7 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both back and outside taps cancel the dialog; neither path reaches the listener, so only
-        // the first row reports a dislike.
+        // the first row, or a reason listed under it, reports a dislike.
         dialog?.apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
@@ -94,6 +111,14 @@
 
     interface OnUnlikeListener {
         fun dislike()
+
+        /**
+         * Called instead of dislike() when the user picked one of the reasons given to newInstance.
+         * A listener that has no use for the reason can leave this as it is.
+         */
+        fun dislike(reason: String) {
+            dislike()
+        }
     }
 
     @Preview("test", showBackground = true)
@@ -103,11 +128,25 @@
     }
 
     /**
-     * The first row is the only one that invokes doDismiss. Callers such as onCreateView decide
-     * what it does, and the preview passes an empty lambda.
+     * The popup without reasons. The first row is the only one that invokes doDismiss, and the
+     * preview passes an empty lambda for it.
      */
     @Composable
     fun UnlikeView(doDismiss: () -> Unit) {
+        UnlikeView(emptyList(), {}, doDismiss)
+    }
+
+    /**
+     * With an empty list the first row invokes doDismiss. Otherwise it only shows or hides the
+     * reasons, and onReason gets the one that is tapped.
+     */
+    @Composable
+    private fun UnlikeView(
+        reasons: List<String>,
+        onReason: (String) -> Unit,
+        doDismiss: () -> Unit
+    ) {
+        var choosingReason by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
@@ -119,11 +158,16 @@
                 Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // dismiss() is called before the callback. The callback still runs because
-                        // the lambda is already executing, and the listener sees the dialog as
-                        // dismissed.
-                        dismiss()
-                        doDismiss()
+                        if (reasons.isEmpty()) {
+                            // dismiss() is called before the callback. The callback still runs
+                            // because the lambda is already executing, and the listener sees the
+                            // dialog as dismissed.
+                            dismiss()
+                            doDismiss()
+                        } else {
+                            // A second tap folds the list again, so a double tap reports nothing.
+                            choosingReason = !choosingReason
+                        }
                     }
                     .padding(start = 15.dp, top = 8.dp, end = 15.dp, bottom = 8.dp)
                     .height(34.dp),
@@ -136,7 +180,14 @@
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(text = "屏蔽该条广告", fontSize = 13.sp, color = Color(0xFF999999), textAlign = TextAlign.Center)
             }
-            // A 0.5dp full-width strip that acts as the divider between the two rows.
+            if (choosingReason) {
+                ReasonList(reasons) { reason ->
+                    // Same order as in the first row: close, then report.
+                    dismiss()
+                    onReason(reason)
+                }
+            }
+            // A 0.5dp full-width strip that acts as the divider above the last row.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -147,8 +198,8 @@
                 Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // This row only closes the dialog, with no listener call, unlike the first
-                        // row.
+                        // This row only closes the dialog, with no listener call, whether or not
+                        // the reasons are shown.
                         dismiss()
                     }
                     .padding(start = 15.dp, top = 8.dp, end = 15.dp, bottom = 8.dp)
@@ -171,6 +222,37 @@
         }
     }
 
+    /**
+     * One tappable line per reason, each with a divider above it. The height limit shows about four
+     * and a half single-line reasons, so a longer list is visibly cut off and can be scrolled.
+     */
+    @Composable
+    private fun ReasonList(reasons: List<String>, onReason: (String) -> Unit) {
+        Column(
+            modifier = Modifier
+                .heightIn(max = 227.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            reasons.forEach { reason ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(0.5.dp)
+                        .background(Color(0xFFEBEBEB))
+                )
+                Text(
+                    text = reason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onReason(reason) }
+                        .padding(start = 30.dp, top = 16.dp, end = 15.dp, bottom = 16.dp),
+                    fontSize = 13.sp,
+                    color = Color(0xFF999999)
+                )
+            }
+        }
+    }
+
     companion object {
         const val KEY = "UnLikeDialog"
         /**
@@ -181,5 +263,15 @@
             dialog.setOnUnlikeListener(doDismiss)
             return dialog
         }
+
+        /**
+         * Lets the user pick one of the reasons, which is then passed to dislike(reason). An empty
+         * list gives the same dialog as the version without reasons.
+         */
+        fun newInstance(doDismiss: OnUnlikeListener, reasons: List<String>): UnLikeDialog {
+            val dialog = newInstance(doDismiss)
+            dialog.reasons = reasons.toList()
+            return dialog
+        }
     }
 }
